On the second phone-binding step, the user types the received code but can only submit it by reaching for the commit button. Pressing the keyboard's done or enter key does nothing useful. I want the keyboard action on the code field to submit the code exactly as the button does. A repeated press while a request is already running should not send a second bind request.

Today the only way to submit is the click on `btn_commit`. `onClick` routes that click to `commit("2")`. `initView` looks up `editSmsCode` but only ever reads its text later, inside `commit`. No editor-action listener is attached to it, so the keyboard's action key either just closes the keyboard or does nothing. The user enters a short numeric code and must then leave the keyboard to find the button. That is the gap: the field that holds the code cannot submit it.

I want the keyboard path to reuse `commit("2")` rather than copy its logic. `commit` already trims the input, shows "* 请输入短信验证码" for an empty code, hides the error otherwise, and calls `actionNet` with the encrypted phone. If I call it directly, the validation and the request stay identical for both entry points. I also considered making the activity implement the editor-action interface, the way it implements `View.OnClickListener`. That would mean touching the class declaration and adding a method elsewhere, for one listener used by one field. A small anonymous listener set right where `editSmsCode` is looked up keeps everything in one place.

The listener has to cover two cases. The first is soft keyboards that report `EditorInfo.IME_ACTION_DONE`. The second is hardware or IME enter keys that arrive with an `actionId` of none and a `KeyEvent` for `KEYCODE_ENTER`. For the enter case I act only on `ACTION_DOWN`, so one press does not commit twice on down and up. `event` can be null for soft-keyboard actions, so I check it before reading the key code. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key. I am not sure the field behaves as a single line; that still has to be checked, because a multi-line field would take enter as a newline. When a request is in flight, the `ProgressDialog` is showing. In that case the listener consumes the action without calling `commit`, so a second press cannot start a second `newBindPhone` call. `dialog` is only created in `initData`, after `initView`. The listener cannot fire before `onCreate` returns, so the field is set by then. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Here is an example. Say the user types " 123456 " and presses done. Today nothing is submitted. With the listener, `commit("2")` trims the text to "123456", hides the error, and sends the bind request with type "4" and check type "2", the same as a button tap. If the field holds only spaces, the press shows "* 请输入短信验证码" and sends no request, again matching the button. The confirmation dialog's path through `commit("3")` is untouched.

A test should pin down a few things. A done action with a non-empty code issues exactly one bind request. An enter key-up alone issues none. A done action while the progress dialog is showing issues none. An empty code shows the error text.

@@ -17,9 +17,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -114,6 +116,24 @@
 
 		commitButton = (Button) findView(R.id.btn_commit);
 		editSmsCode = (EditText) findView(R.id.edit_verify_code);
+		// The keyboard's done or enter key submits the code the same way the commit button does.
+		// While a request is running the progress dialog is showing and the key is ignored.
+		editSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					if (!dialog.isShowing()) {
+						commit("2");
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView tipOne = (TextView) findView(R.id.txt_tip_one);
 		TextView tipTwo = (TextView) findView(R.id.txt_tip_two);
 		tipTwo.setOnClickListener(this);
